Tapping the bind button while a bind request is still pending sends the same request again, and the progress animation starts again each time. After a failure, the toast always says only "绑定失败", even though the reason is passed along with the failure. Ignore taps while a bind is pending, let the user retry after a failure, and show the reason when one is given.

Today the fix button's branch in onClick calls Cicle_progressview.startCicle(25) and then mCenter.cBindDevice(uid, token, did, DeviceConfig.PASSCODE, remark) on every tap. The call only starts the binding, and the result comes back later through didBindDevice. Nothing records that a request is in flight, and the button stays enabled. An impatient second tap therefore sends a second bind for the same did and restarts the progress view. Two results will then arrive and post two messages to the handler. On the failure path, didBindDevice puts errorMessage into msg.obj, but the FAIL case ignores it and shows a fixed text. The user cannot tell a wrong passcode from a network problem, so they cannot judge whether retrying is worth it.

I want a simple pending state kept in a boolean field, binding, and mirrored on the button. The fix button's branch returns early while binding is true. Otherwise it sets the flag, disables btn_machinefrag2_fixmachine, and then starts the circle and the bind call as before. The FAIL case clears the flag and re-enables the button, so a retry is possible. SUCCESS still just calls finish(), and leaving the flag set there is harmless. Disabling the button alone would probably be enough for real taps. I still keep the flag because it states the intent in code and also covers a click that was queued before the disable took effect. I reset the state in the handler and not in didBindDevice. The handler is created as a field while the activity is constructed on the main thread, so handleMessage runs there, as onClick does. Both places that touch binding and the button therefore run on the same thread. didBindDevice is probably called from an SDK thread, and it should keep only posting messages.

For the toast, the FAIL case reads msg.obj as a String. If it holds non-empty text, the toast shows "绑定失败: " followed by that text. Otherwise it shows the plain "绑定失败" as it does today. A null or empty errorMessage therefore behaves exactly as now. The message is still built in didBindDevice unchanged, so the handler_key ordinals and msg.what values stay the same.

Two examples. The user taps fix twice quickly and the bind fails with errorMessage "timeout". Today two bind requests go out, and two identical "绑定失败" toasts may appear. With the new lines only one request goes out. One toast reads "绑定失败: timeout", and the button becomes tappable again. If errorMessage is null, the toast reads "绑定失败" and the button is still re-enabled. The back button is untouched and still finishes the activity at any time.

A test should pin down three things. A second click while binding leads to exactly one cBindDevice call. A FAIL message re-enables the button and allows a new call. The toast text is the plain one when msg.obj is null or empty, and carries the reason otherwise.

@@ -55,6 +55,12 @@
 			finish();
 			break;
 		case R.id.btn_machinefrag2_fixmachine:
+			if (binding) {
+				// A bind request is already pending; its result still has to arrive in didBindDevice.
+				break;
+			}
+			binding = true;
+			btn_machinefrag2_fixmachine.setEnabled(false);
 			Cicle_progressview.startCicle(25);
 			
 			// This only starts the binding; its outcome arrives later in didBindDevice.
@@ -83,6 +89,12 @@
 
 	}
 
+	/**
+	 * True from the tap on the fix button until a FAIL result is handled; while set, further taps
+	 * send no new bind request. Only touched on the main thread (onClick and handler).
+	 */
+	private boolean binding = false;
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -95,7 +107,14 @@
 				finish();
 				break;
 			case FAIL:
-				ToastUtils.showShort(LockingActivity.this, "绑定失败");
+				binding = false;
+				btn_machinefrag2_fixmachine.setEnabled(true);
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason != null && reason.length() > 0) {
+					ToastUtils.showShort(LockingActivity.this, "绑定失败: " + reason);
+				} else {
+					ToastUtils.showShort(LockingActivity.this, "绑定失败");
+				}
 				break;
 			default:
 				break;
